The configuration action helper only knows the three commands in one static table that every helper shares. A screen cannot add a command for a new response type, or swap one of the defaults for its own handling, without changing that table for every helper. The caller also cannot tell whether dispatching an action actually ran anything. I want each helper to accept its own commands on top of the shared defaults, with its own taking precedence and touching no other helper. Those commands should be removable again, and callers should be able to learn whether a response type is handled or whether a dispatch did anything.

Today the helper resolves a command through a single `private static final Map<String, IConfigurationsActionCommand> commands`. A static initializer fills it with "talkWith", "restoreConfiguration" and "showDetailsConfiguration". `dispatch` does one `commands.get(actionInfo.getResponseType())` and either runs the command with the bundle or logs through `Logger.d`. The map is private and static and has no mutators. So the set of response types is fixed, and it is identical for every helper instance.

That is the gap. The bundle already gives a command everything it needs: the presenter, the fragment and the helper itself. Supporting a new response type should therefore be a matter of handing the helper a command. Instead it means editing the static block, and that change would leak into every fragment using the helper. The same goes for replacing a default on a single screen. On top of that, `dispatch` returns void and only logs on a miss. A fragment that wants its own fallback for unknown types has no signal to act on.

I am keeping the static map as the shared defaults and giving each helper a second, instance-level map, `localCommands`. Lookup goes through one private `resolve` method that checks the helper's own map first and falls back to the shared one. I considered making the static map mutable through a static `register`. That is exactly the cross-helper leak I want to avoid, and it would make ordering between fragments matter. I also considered copying the defaults into each instance in the constructor. That works, but it duplicates three entries per helper and loses the distinction "this is a default, this is mine", which `unregister` needs. Layering two maps keeps the defaults untouched and makes removal simple.

The public surface is small. `register(responseType, command)` puts into the local map and returns the previous local command, or null. It takes `IConfigurationsActionCommand<?>` so both the raw commands and the `StandardActionInfo`-typed one fit. `unregister(responseType)` removes only a local entry and reports whether there was one. The shared defaults cannot be removed through it, and the doc comment says so. `canHandle(responseType)` answers through `resolve`, so it agrees with what `dispatch` would do. `dispatch` now returns true when a command ran and false on a miss. The existing call in the fragment ignores the result, so changing the return type from void to boolean still compiles and behaves as before there.

On edge cases, `register` rejects a null command with an `IllegalArgumentException`. Because `resolve` treats a null local value as absent, a null registration would otherwise silently do nothing while looking like an override. A null response type is still allowed as a key, since `HashMap` accepts it. A helper could thus register a command for actions with no response type, and I am updating the comment in `dispatch` accordingly. Without such a registration, a null type remains a miss, as it is today, because the shared map never stores a null key. Keys in both maps are still matched exactly. I keep the case-sensitivity note on the static map, and the class header now describes the layering and the returned result.

Two examples. An action whose response type is "talkWith", dispatched on a fresh helper, today runs the shared `TalkWithAction` and returns nothing. With the new lines it runs the same command and returns true, because the local map is empty and `resolve` falls through. If that helper first registers its own command for "talkWith", the next dispatch runs the local command instead and returns true. After `unregister("talkWith")`, which returns true, the shared `TalkWithAction` applies again. A second helper built meanwhile keeps running `TalkWithAction` throughout.

An action with response type "showdetailsconfiguration", all lower case, misses today and logs "action not available for actionInfo: " followed by the action. With the new lines it still misses, still logs the same text, and `dispatch` returns false. `canHandle("showdetailsconfiguration")` is false, while `canHandle("showDetailsConfiguration")` is true.

Nothing outside the helper has to change. The command classes keep their `execute(bundle, info)` signatures and still receive the same bundle, whose `helper` field is still set in the constructor. The interface comment about raw-type calls remains accurate, because `dispatch` still invokes whatever `resolve` returns through the raw type. A command registered for a narrower action info type than `StandardActionInfo` would fail exactly as a default would today.

A test should pin down several behaviours. The defaults resolve on a fresh helper and `dispatch` returns true for them. A local registration overrides a default on that helper only, and a second helper built from a new bundle is unaffected. `unregister` restores the default and returns false when nothing local exists. A miss returns false, and `canHandle` matches `dispatch` for hits and misses. `register` with a null command throws and leaves the previous state intact. Finally, a command registered under a null key receives actions whose response type is null.

@@ -1,8 +1,10 @@
 /*
- * Routes a standard action to a command chosen by its response type string. Three commands are
- * registered once in a static map that all helpers share. The constructor links the helper into
- * its bundle, so each command receives the presenter, the fragment and the helper through one
- * object. dispatch looks up and runs the command, and only logs when the type has no entry.
+ * Routes a standard action to a command chosen by its response type string. Three default commands
+ * are registered once in a static map that all helpers share, and each helper can layer its own
+ * commands on top: a command registered on a helper takes precedence over a default for the same
+ * type and affects no other helper. The constructor links the helper into its bundle, so each
+ * command receives the presenter, the fragment and the helper through one object. dispatch looks
+ * up and runs the command, reports whether one ran, and only logs when the type has no entry.
  */
 package com.prirazo.yourdigitalcar.view.configurations.helper;
 
@@ -50,7 +52,14 @@
 	private ConfigurationsActionBundle bundle;
 
 	/**
-	 * Keys are matched exactly, so a response type differing only in case finds no command.
+	 * Commands registered on this helper only. They are looked up before the shared defaults, so an
+	 * entry here hides a default with the same key for this helper alone.
+	 */
+	private final Map<String, IConfigurationsActionCommand> localCommands = new HashMap<>();
+
+	/**
+	 * Shared defaults for every helper. Keys in both maps are matched exactly, so a response type
+	 * differing only in case finds no command.
 	 */
 	private static final Map<String, IConfigurationsActionCommand> commands = new HashMap<>();
 
@@ -68,18 +77,64 @@
 		this.bundle = bundle;
 	}
 
-	public void dispatch(StandardActionInfo actionInfo)
+	/**
+	 * Registers a command for the given response type on this helper only. A previous command
+	 * registered on this helper for the same type is replaced, and a shared default for it is
+	 * hidden until the command is unregistered.
+	 *
+	 * @return the command previously registered on this helper for the type, or null if none was
+	 */
+	public IConfigurationsActionCommand register(String responseType, IConfigurationsActionCommand<?> command)
 	{
-		// A null response type is also a miss, as HashMap.get(null) returns null when no null key
-		// was stored.
-		IConfigurationsActionCommand actionCommand = commands.get(actionInfo.getResponseType());
+		if (command == null)
+		{
+			throw new IllegalArgumentException("command must not be null for responseType: " + responseType);
+		}
+		return localCommands.put(responseType, command);
+	}
+
+	/**
+	 * Removes the command registered on this helper for the given response type, so a shared
+	 * default for that type applies again. Shared defaults themselves cannot be removed.
+	 *
+	 * @return true if this helper had a command for the type
+	 */
+	public boolean unregister(String responseType)
+	{
+		return localCommands.remove(responseType) != null;
+	}
+
+	/**
+	 * @return true if dispatching an action with this response type would run a command
+	 */
+	public boolean canHandle(String responseType)
+	{
+		return resolve(responseType) != null;
+	}
+
+	private IConfigurationsActionCommand resolve(String responseType)
+	{
+		IConfigurationsActionCommand actionCommand = localCommands.get(responseType);
+		return actionCommand != null ? actionCommand : commands.get(responseType);
+	}
+
+	/**
+	 * @return true if a command ran for the action, false if its response type has no entry
+	 */
+	public boolean dispatch(StandardActionInfo actionInfo)
+	{
+		// A null response type is also a miss unless a command was registered on this helper for a
+		// null key, as HashMap.get(null) returns null when no null key was stored.
+		IConfigurationsActionCommand actionCommand = resolve(actionInfo.getResponseType());
 		if (actionCommand != null)
 		{
 			actionCommand.execute(bundle, actionInfo);
+			return true;
 		}
 		else
 		{
 			Logger.d("action not available for actionInfo: " + actionInfo);
+			return false;
 		}
 	}
 }
